The edit flows in the pension and annual report tests check only a few fields after resubmitting. Nothing shows that an edit updates the original record under the same application id. For the report, nothing shows that the qualification and the training rows come back intact.

After an edit, both tests call only(), which asserts that exactly one record of the type exists, and then check a couple of fields. In the pension test that is seniority_number, application_status and prob_doc. In the report test it is dutiesDescription, the first training row's to_date_temp and the row count of "period". A server that dropped the draft and stored the resubmission under a fresh application_id would still pass: only() still sees a single record, and the checked fields match. The report check also leaves most of what the edit screen reloads unchecked. That covers the education spinner's stored value, the first row's from-date and the second row's reason.

The id is already held in the local `id`, taken from the first save, so comparing it with the edited record's application_id costs nothing. I prefer this to counting records before and after the edit, because only() already pins the count. The id is what proves the edit updated the same record in place. For the report, the values to compare against are ones the test already asserts before the edit. These are ednQualification "3", from_date_temp "02-03-2026" on row 0 and reason "Exam duty" on row 1. Asserting the same literals again keeps the before and after views symmetric.

I read "period" into a local once and check its size before indexing. A reload that duplicated or dropped rows then fails with a clear count mismatch, not an index error. The existing to-date and size checks stay, and the comment above them is widened because it now covers more than dates. For example, if the server handed the resubmitted report a new id such as "APR-2", the current lines would pass. The new lines fail on the id comparison. If the edit lost row 1's reason, only the new reason check would catch it.

No helper changes. The added assertions use only JsonObject and JsonArray accessors the file already calls.

@@ -147,6 +147,8 @@
         app.click(R.id.tvPensionsave);
         app.waitFor(HomeActivity.class);
         stored = only("8");
+        // Editing updates the draft in place, so the record keeps the id it was saved with.
+        assertEquals(id, stored.get("application_id").getAsString());
         assertEquals("120", stored.get("seniority_number").getAsString());
         // Submitting moves the status from DRAFT to Pending. Documents that were not attached
         // again keep their stored files.
@@ -258,10 +260,18 @@
         app.click(R.id.tvAPRsave);
         app.waitFor(HomeActivity.class);
         stored = only("10");
+        // Editing updates the sent record in place, so the record keeps the id it was sent with.
+        assertEquals(id, stored.get("application_id").getAsString());
         assertEquals("Teaching mathematics and science", stored.get("dutiesDescription").getAsString());
-        // The training rows' dates survive the edit unchanged.
-        assertEquals("06-03-2026", stored.getAsJsonArray("period").get(0).getAsJsonObject().get("to_date_temp").getAsString());
-        assertEquals(2, stored.getAsJsonArray("period").size());
+        // The reloaded qualification is sent back with the value it was stored with.
+        assertEquals("3", stored.get("ednQualification").getAsString());
+        // The training rows survive the edit unchanged: their count, their dates and the second
+        // row's reason.
+        JsonArray edited = stored.getAsJsonArray("period");
+        assertEquals(2, edited.size());
+        assertEquals("02-03-2026", edited.get(0).getAsJsonObject().get("from_date_temp").getAsString());
+        assertEquals("06-03-2026", edited.get(0).getAsJsonObject().get("to_date_temp").getAsString());
+        assertEquals("Exam duty", edited.get(1).getAsJsonObject().get("reason").getAsString());
     }
 
     @Test
